The print settings bean keeps every on/off switch as raw text, so each place that decides whether to print an order ticket, cargo label or receipt has to compare strings itself and remember to check the overall switch as well. Different callers can easily disagree on what counts as "on", or forget the master switch. The settings object should answer "is printing on?" and "should this output print?" as plain yes/no answers. It should also hand out an output's header and bottom text by naming the output, instead of forcing callers to pick among three parallel getter sets. The stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has four String toggles: isEnable, isOrderTicket, isCargoLabel and isReceipt. It also has six String texts, a header and a bottom text for each of the three outputs. Every getter returns the field as stored and every setter assigns it. The class comment on the toggles says outright that code reading them must compare their text rather than expect true or false. So the interpretation of a toggle lives nowhere in this class. It lives, probably more than once, in whatever code consumes the bean after it comes back wrapped in a ResultBean from the network call in the main view model.

That is the weakness I want to close. The meaning of a toggle is a property of these settings, not of each screen that prints. If one caller treats "1" as on and another checks for "true", the same settings give different printing behaviour. The overall isEnable switch is a second trap. Nothing in the class ties it to the three per-output toggles, so a caller that only looks at isReceipt would print a receipt even with printing switched off.

The texts have a similar awkwardness. A printing routine that handles all three outputs has to choose between getOrderTicketHeaderText, getCargoLabelHeaderText and getReceiptHeaderText by hand, and the same again for the bottom texts. It cannot simply say "give me the header for this output". The existing comment already admits the pattern is positional: one toggle and two texts per output, repeated.

I will add a small public enum, Output, with ORDER_TICKET, CARGO_LABEL and RECEIPT. On top of it come four methods. isPrintEnabled reads the master switch. isOutputEnabled(Output) is true only when the master switch and that output's own toggle are both on. getHeaderText(Output) and getBottomText(Output) return the matching stored text unchanged. One private static helper, isOn, holds the single rule for reading a toggle, backed by a static final array of accepted texts.

Which texts count as on is the real judgement call. The server's exact vocabulary is not spelled out in these lines. I will accept "1", "true", "yes", "y" and "on", ignoring case and surrounding spaces. Null, empty, "0", "false" or anything unrecognised counts as off. That covers the usual encodings of a flag sent as a string. A follow-up should still check this against what the backend actually sends. If it sends something else, the array is the one place to extend.

I considered turning the fields into booleans and letting the JSON layer coerce them. I rejected that. The bean is almost certainly deserialized by field name from the server response, and changing the field types could break parsing of values like "1" or "Y". It would also change what getIsEnable and the other getters return, and callers rely on them being Strings today. Keeping the fields and all twenty accessors untouched means every existing call compiles and gets the same values.

I also considered three separate methods per output, such as one boolean getter each for order ticket, cargo label and receipt. That multiplies the parallel pattern the comment already complains about. An enum lets a printing loop iterate Output.values() and ask the same questions of each. Adding a fourth output then also needs one constant plus one case in each switch, so I will extend the existing comment to say that.

Serialization needs care. The new array is static, so a field-based JSON mapper skips it by default. I add no new instance state, so the stored format is unchanged. The new methods take parameters or are not plain getter-shaped for a String property, so they should not leak into any bean-style serialization either. isPrintEnabled does look like a boolean property accessor, but there is no matching field, and field-based mapping ignores it.

Edge cases in the switches: each switch covers all three constants and returns from every case. The compiler still needs a statement after the switch, so I end each method by throwing IllegalArgumentException naming the output. That throw is unreachable with the current enum, but it fails loudly if a constant is added without a case. Passing null for the output will throw a NullPointerException from the switch, unless isOutputEnabled returns false first because printing is off. I think that is right: there is no sensible answer for "no output". For the texts I deliberately return null when unset, so getHeaderText behaves exactly like the getter it stands for.

Some concrete values. With isEnable "1" and isReceipt "true", callers today get "1" and "true" and must decide for themselves. Under the new code, isPrintEnabled() is true and isOutputEnabled(Output.RECEIPT) is true. With isEnable " Yes " and isCargoLabel "0", isPrintEnabled() is true after trimming and case folding, and isOutputEnabled(Output.CARGO_LABEL) is false. With isEnable null, which is what a fresh bean or a response without the key gives, isOutputEnabled returns false for every output, whatever the per-output toggles say. getReceiptHeaderText() still returns exactly what was set, and getHeaderText(Output.RECEIPT) returns the same reference.

Comments need to stay truthful. The class header says values are returned unchanged through getters, and that stays true, but I will add that the toggles can now be read as booleans and the texts looked up by output. The toggle comment currently tells callers to compare text. After this change that advice is wrong, so it should point them to the new boolean readers instead. The setter comment about the un-prefixed parameter name is unaffected.

A test should pin down the reading rule for each accepted spelling in mixed case and with padding, plus null, empty, "0" and "false". It should check that the master switch gates every output: master off and toggle on gives false. It should check that getHeaderText and getBottomText return, for each Output, the same value as the corresponding named getter, including null when unset. It should also check that the existing getters still hand back the raw strings untouched.

@@ -2,22 +2,29 @@
  * Holds print settings for order tickets, cargo labels and receipts, plus an overall isEnable
  * switch. Each of the three outputs has a string toggle, a header text and a bottom text. Values
  * are stored and returned unchanged through getters and setters, so any property not set stays
- * null.
+ * null. On top of that, the toggles can be read as booleans, with the overall switch applied, and
+ * each output's texts can be looked up by naming the output.
  */
 package cn.com.dallazo.tms_driver.bean;
 
 public class PrintDetailBean {
     /**
-     * Every toggle is a String, not a boolean, so code that reads these must compare their text
-     * rather than expect true or false.
+     * Every toggle is kept as a String, not a boolean. Read them through isPrintEnabled and
+     * isOutputEnabled rather than comparing their text in each caller.
      */
     private String isEnable;
     private String isOrderTicket;
     private String isCargoLabel;
     private String isReceipt;
     /**
+     * Toggle texts that count as on, compared ignoring case and surrounding spaces. Anything else,
+     * including null, counts as off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "y", "on"};
+    /**
      * Header and bottom texts come in one pair per output. Adding another printable output means
-     * adding a toggle and both texts to keep that pattern.
+     * adding a toggle and both texts to keep that pattern, plus a constant in Output and a case in
+     * each switch over it.
      */
     private String orderTicketHeaderText;
     private String orderTicketBottomText;
@@ -25,6 +32,16 @@
     private String cargoLabelBottomText;
     private String receiptHeaderText;
     private String receiptBottomText;
+
+    /**
+     * The printable outputs, used to read a toggle or a text without picking one of the parallel
+     * getters by hand.
+     */
+    public enum Output {
+        ORDER_TICKET,
+        CARGO_LABEL,
+        RECEIPT
+    }
 
     public String getIsEnable() {
         return isEnable;
@@ -36,6 +53,13 @@
      */
     public void setIsEnable(String enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Whether printing is switched on at all.
+     */
+    public boolean isPrintEnabled() {
+        return isOn(isEnable);
     }
 
     public String getIsOrderTicket() {
@@ -60,6 +84,25 @@
 
     public void setIsReceipt(String receipt) {
         isReceipt = receipt;
+    }
+
+    /**
+     * Whether the given output should be printed: the overall switch and the output's own toggle
+     * must both be on.
+     */
+    public boolean isOutputEnabled(Output output) {
+        if (!isPrintEnabled()) {
+            return false;
+        }
+        switch (output) {
+            case ORDER_TICKET:
+                return isOn(isOrderTicket);
+            case CARGO_LABEL:
+                return isOn(isCargoLabel);
+            case RECEIPT:
+                return isOn(isReceipt);
+        }
+        throw new IllegalArgumentException("Unknown output: " + output);
     }
 
     public String getOrderTicketHeaderText() {
@@ -109,4 +152,47 @@
     public void setReceiptBottomText(String receiptBottomText) {
         this.receiptBottomText = receiptBottomText;
     }
+
+    /**
+     * Header text of the given output, as stored and possibly null.
+     */
+    public String getHeaderText(Output output) {
+        switch (output) {
+            case ORDER_TICKET:
+                return orderTicketHeaderText;
+            case CARGO_LABEL:
+                return cargoLabelHeaderText;
+            case RECEIPT:
+                return receiptHeaderText;
+        }
+        throw new IllegalArgumentException("Unknown output: " + output);
+    }
+
+    /**
+     * Bottom text of the given output, as stored and possibly null.
+     */
+    public String getBottomText(Output output) {
+        switch (output) {
+            case ORDER_TICKET:
+                return orderTicketBottomText;
+            case CARGO_LABEL:
+                return cargoLabelBottomText;
+            case RECEIPT:
+                return receiptBottomText;
+        }
+        throw new IllegalArgumentException("Unknown output: " + output);
+    }
+
+    private static boolean isOn(String toggle) {
+        if (toggle == null) {
+            return false;
+        }
+        String value = toggle.trim();
+        for (String on : ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
